A version milestone can currently be built from values that cannot describe real sessions: a negative session count, a negative current or last session duration, or a last session time earlier than the first session time. Nothing stops such a milestone from being created, compared, hashed or printed as if it were valid. This applies both to direct construction and to changed copies from copy$default. Bad values should be rejected at creation with an IllegalArgumentException that names the offending field and its value. A milestone that exists should always be internally consistent.

Today the constructor does one thing before assigning fields. It calls versionInfo.getClass() so that a null version fails early with a NullPointerException. Every other argument is stored as given. So sessionCount of -1, a currentSessionDuration of -5, or a lastSessionTime smaller than firstSessionTime all produce an ordinary-looking object. equals and hashCode then treat it like any other value, and toString prints it without complaint.

copy$default makes this easier to get wrong. firstSessionTime always comes from the source milestone, while lastSessionTime comes from the argument unless mask bit 8 is set. A caller who passes a fresh lastSessionTime can therefore pair it with an older or newer firstSessionTime it never looked at. If that argument is stale, the copy has a last session that begins before the first one. Because copy$default builds its result through the same constructor, that constructor is the single place where a check covers both paths.

I want the constructor to reject three things. The first is a negative sessionCount. The second is a negative currentSessionDuration or lastSessionDuration. The third is a lastSessionTime strictly less than firstSessionTime. Equal first and last times stay allowed, because a milestone with a single session plausibly has both set to the same moment. A sessionCount of zero also stays allowed. I leave the two timestamps themselves unchecked for sign, since nothing in the class says what their origin is.

The null check comes first and is unchanged, so a null version still produces the same NullPointerException as before. The new checks run after it and before any field is assigned. A small private static helper, requireNonNegative(long, String), throws IllegalArgumentException with the field name and value. Passing the int sessionCount through the long parameter simply widens it, so one helper covers all three counts and durations. The ordering check is written inline because it needs both values in its message.

I considered two alternatives. One is clamping negatives to zero and pulling lastSessionTime up to firstSessionTime. That hides corrupt input, and two differently broken inputs would then compare equal. The other is validating only inside copy$default. That leaves direct construction open, and copying is already funnelled through the constructor anyway. Throwing IllegalArgumentException also matches how the class already fails fast on a null version instead of carrying bad state forward.

Here are two example inputs. new VersionMilestone(v, -1, 100, 200, 0, 0) currently yields an object whose toString shows sessionCount=-1. With the change it throws IllegalArgumentException("sessionCount must not be negative: -1"). Second, take a source milestone m with firstSessionTime 1000. copy$default(m, 3, 500, 10, 0, 32) currently returns a milestone with lastSessionTime=500 and firstSessionTime=1000. With the change it throws "lastSessionTime 500 is before firstSessionTime 1000". A mask of 40 together with a valid source still copies cleanly. Bit 8 keeps the source's lastSessionTime, which already passed the check, and bit 32 keeps its lastSessionDuration.

The comments need to follow the behaviour. The class header should state what the constructor now refuses. The copy$default comment should say that copies go through the same checks, because that is where the firstSessionTime pairing can surprise a caller. No existing comment becomes false, but without these notes the new exceptions from copy$default would be unexplained. Callers that build milestones from stored data probably need to be checked for whether old saved values could now throw. Construction with sane values, equals, hashCode and toString all behave exactly as before.

A test should pin down several cases. Construction with sessionCount -1 throws, and so does construction with either duration at -1. lastSessionTime one less than firstSessionTime throws, while equal times succeed. Zero for the count and both durations is accepted. The exception messages name the field and the value. copy$default with a lastSessionTime below the source's firstSessionTime throws, and copy$default with mask 40 on a valid source still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a version with a session count, first and last session times and two
  * durations; equals, hashCode and toString each cover all six fields, and copy$default builds a
- * changed copy.
+ * changed copy. The constructor rejects a negative session count or duration and a last session
+ * time earlier than the first session time with IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         // Throws NullPointerException for a null version, which keeps the version.hashCode() call
         // in hashCode from failing.
         versionInfo.getClass();
+        // Counts and durations cannot be negative, and the last session cannot start before the
+        // first one; such values are rejected before any field is set.
+        requireNonNegative(sessionCount, "sessionCount");
+        requireNonNegative(currentSessionDuration, "currentSessionDuration");
+        requireNonNegative(lastSessionDuration, "lastSessionDuration");
+        if (lastSessionTime < firstSessionTime) {
+            throw new IllegalArgumentException("lastSessionTime " + lastSessionTime + " is before firstSessionTime " + firstSessionTime);
+        }
         this.version = versionInfo;
         this.sessionCount = sessionCount;
         this.firstSessionTime = firstSessionTime;
@@ -30,7 +39,9 @@
         this.lastSessionDuration = lastSessionDuration;
     }
 
-    // Set bits of mask take the value from the source milestone instead of the argument.
+    // Set bits of mask take the value from the source milestone instead of the argument. The copy
+    // passes through the constructor's checks, so a negative argument or a lastSessionTime before
+    // the source's firstSessionTime throws IllegalArgumentException.
     public static VersionMilestone copy$default(VersionMilestone versionMilestone, int sessionCount, long lastSessionTime, long currentSessionDuration, long lastSessionDuration, int mask) {
         final VersionInfo version = versionMilestone.version;
 
@@ -94,4 +105,12 @@
         final String str = "VersionMilestone(version=" + this.version + ", sessionCount=" + this.sessionCount + ", firstSessionTime=" + this.firstSessionTime + ", lastSessionTime=" + this.lastSessionTime + ", currentSessionDuration=" + this.currentSessionDuration + ", lastSessionDuration=" + this.lastSessionDuration + ")";
         return str;
     }
+
+    // Throws IllegalArgumentException naming the field when value is below zero; int arguments
+    // are widened to long.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
